Opening the VIP page during a pre-roll ad pauses only the main ad. If a sub ad is also a video and is still running, it keeps playing behind the VIP page. Closing the page then resumes only the main ad. Pause and resume should cover both ads: a video sub ad that has started and not yet ended should pause and resume together with the main ad. A sub ad that has already ended must be left alone, so a finished clip is never started again. Main-ad behaviour, key handling and the ad-end flow stay as they are.

Today `pause()` and `resume()` look only at `mMainADController`. They act when it is a `VideoADController` and ignore everything else. `mSubADController` is set in `onADStart` for every non-main type, and `createADController` can return a `VideoADController` for any effective bean. So a sub ad can be a playing video. `openVipWebView` calls `pause()` once the page is attached, and the page's `onDestroy` calls `resume()` when not notified. As a result, a video sub ad keeps running while the VIP page covers the screen and the main ad waits. That is the gap I want to close.

The obvious fix is to apply the same instanceof check to `mSubADController` in both methods. The trap is a sub ad that has finished. `onADEnd` reports a sub end and forwards it through `playVideo`, but it never clears `mSubADController`. The field is cleared only in `notifyShowElectronicAD`, when progress matches `subADPosition`. Between the sub ad's end and that moment the reference still points at a finished controller. Calling `resume()` on it could start a clip that should stay over.

I considered clearing `mSubADController` inside `onADEnd`. I reject that because `notifyShowElectronicAD` relies on the field being non-null to call `release()` on the sub controller at its position. That release probably also tears down whatever the sub ad left on screen, so clearing early would break it. Instead I keep a separate flag. It is set when a non-main controller reports its end and cleared when a non-main controller starts. `pause()` and `resume()` then touch the sub controller only while the flag is false and the controller is a video.

For the flag I use the same test in both places: `adType != EffectiveBean.TYPE_MAIN`. That matches the `else` branch in `onADStart` that assigns `mSubADController`. In `onADEnd` I set the flag right after reading the type and before the check that returns early for types other than main and sub. That way an odd type that starts and ends is still treated as ended, even though it never reaches `playVideo`. The early return, the warning and the `playVideo` call keep their current order.

Edge cases. If `notifyShowElectronicAD` has already released and nulled the sub controller, the instanceof test is false and nothing happens, whatever the flag says. A non-video sub ad is skipped exactly as a non-video main ad is today. If a second sub ad starts after an earlier one ended, `onADStart` replaces the field and resets the flag, so the new one follows the main ad again. The main-ad branch of both methods stays exactly as it is, and so do the existing log lines.

Here is an example with a video main ad, a video sub ad that has started but not ended, and the user pressing the VIP key. Today `openVipWebView` pauses the main ad only, and the sub clip keeps playing. With the change both are paused. When the page closes with `isNotify` false, both resume. In a second case the sub ad has already reported `onADEnd`, so the flag is true. Today nothing touches it. With the change it is still left alone, and only the main ad pauses and resumes.

Nothing outside these methods needs to change. The comment above `resume()` claims that only a video main controller can be paused or resumed, which stops being true, so I rewrite it to describe the sub ad. The field gets its own short comment in the style of the other controller fields. Callers outside this class keep the same `pause()` and `resume()` signatures. The only difference they may notice is that a running video sub ad now pauses with the main one.

A test should drive `onADStart` with a main video controller and a sub video controller. It should then check that `pause()` and `resume()` reach both. After an `onADEnd` for the sub controller, only the main one should be touched. After `notifyShowElectronicAD` clears the sub controller, only the main one should be touched. After a fresh sub `onADStart`, both should be touched again.

@@ -76,6 +76,11 @@
      * back to null.
      */
     private BaseADController mSubADController;
+    /**
+     * Set when the sub controller reports its end and cleared by the next non-main start; an
+     * ended sub ad is no longer paused or resumed.
+     */
+    private boolean isSubADEnd = false;
 
     /**
      * Reset by each requestAD and set by the first main or none end in playVideo; once true, keys
@@ -274,20 +279,29 @@
     }
 
     /**
-     * Only a video main controller can be paused or resumed; any other controller type is left
-     * alone.
+     * Only video controllers can be paused or resumed; any other controller type is left alone.
+     * A video sub ad that has started and not yet ended follows the main ad, so it does not keep
+     * playing while the main ad waits behind the VIP page.
      */
     public void resume() {
         SinkLog.i(TAG, "resume " + mMainADController);
         if (mMainADController instanceof VideoADController) {
             ((VideoADController) mMainADController).resume();
         }
+        if (!isSubADEnd && mSubADController instanceof VideoADController) {
+            SinkLog.i(TAG, "resume sub " + mSubADController);
+            ((VideoADController) mSubADController).resume();
+        }
     }
 
     public void pause() {
         SinkLog.i(TAG, "pause " + mMainADController);
         if (mMainADController instanceof VideoADController) {
             ((VideoADController) mMainADController).pause();
+        }
+        if (!isSubADEnd && mSubADController instanceof VideoADController) {
+            SinkLog.i(TAG, "pause sub " + mSubADController);
+            ((VideoADController) mSubADController).pause();
         }
     }
 
@@ -338,6 +352,7 @@
             mMainADController = adController;
         } else {
             mSubADController = adController;
+            isSubADEnd = false;
         }
         if (mADCallback != null) {
             mADCallback.onADStart(this, adType);
@@ -368,6 +383,9 @@
     public void onADEnd(BaseADController adController, int duration) {
         super.onADEnd(adController, duration);
         int adType = adController.getADType();
+        if (adType != EffectiveBean.TYPE_MAIN) {
+            isSubADEnd = true;
+        }
         if ((adType != EffectiveBean.TYPE_MAIN) && (adType != EffectiveBean.TYPE_SUB)) {
             SinkLog.w(TAG, "onADEnd invalid ad type " + adType);
             return;
